The approval-flow test always sits idle for over a second, only so that its two tasks begin in different seconds and sort predictably. It should run without that fixed wait and still tell the two tasks apart reliably, so the suite gets faster without losing any check.

The test starts a flow for CFT7-T1, sleeps 1100 ms, then forces the flow to phase 0010. The sleep does no work for the bizlets. It exists because the later query sorts FLOW_TASK by BeginTime alone and takes the first row as the one the start opened. BeginTime only resolves to a second, so two tasks begun within the same second could come back in either order. Every run pays for that, however fast the servlet calls are.

What the test really needs is the identity of the first task, and that is known as soon as the start call returns, because no forced task exists yet. So I read its SerialNo at that point and use it to break ties in the later query. Shortening the sleep is no answer: any gap under a second can still leave both times equal. Sorting by SerialNo would rest on how those numbers are generated, which this test has no reason to assume.

I keep BeginTime as the leading sort key. If the forced task were ever stamped earlier than the first one, it would still sort first, and the test should still fail for it. Suppose the first task is A and the forced one is B. With begin times 10:00:05 and 10:00:06, A comes first under both queries. With both at 10:00:05, the present ordering leaves the result open, while the new one ranks A as 0 and B as 1, so A comes first every time.

The early read has to be unambiguous, so it should insist on exactly one task after the start. The later read then compares the first row's SerialNo with the remembered one instead of trusting whatever sorted first. The checks on end time, ForceCommit and Branch 7 stay as they are. One thing still to confirm is that CommitFlowTo copes with being called in the same second as the start; it probably does, since only one task exists for the object by then.

@@ -59,19 +59,27 @@
 		}
 		assertEquals("CFT7-T1", run("ClassName", "com.velvora.app.lending.bizlets.InitializeTransLoanOffFlow",
 				"ObjectNo", "CFT7-T1", "ObjectType", "TransLoanOff", "UserID", "CFT7-U"));
-		// Ordering by BeginTime below depends on this gap; tasks begun in the same second could
-		// come back in either order.
-		Thread.sleep(1100); // the forced task begins in a later second than the first one
+		// The only task so far is the one the start opened. Its number is kept so that the two
+		// tasks can be told apart below even when both begin in the same second.
+		String first;
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("select SerialNo from FLOW_TASK where ObjectNo = 'CFT7-T1'");
+			org.junit.Assert.assertTrue(rs.next());
+			first = rs.getString(1);
+			org.junit.Assert.assertFalse(rs.next());
+		}
 		assertEquals("Commit", run("ClassName", "com.velvora.impl.bank.bizlets.CommitFlowTo", "ObjectNo", "CFT7-T1",
 				"PhaseNo", "0010", "PhaseName", "交易申请", "PhaseType", "0200"));
 
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
 			ResultSet rs = st.executeQuery("select SerialNo, RelativeSerialNo, EndTime, PhaseAction, OrgName, UserID, PhaseType from FLOW_TASK"
-					+ " where ObjectNo = 'CFT7-T1' order by BeginTime");
+					+ " where ObjectNo = 'CFT7-T1'"
+					// Within one second the task the start opened still sorts first.
+					+ " order by BeginTime, case when SerialNo = '" + first + "' then 0 else 1 end");
 			// The first row is the task the start bizlet opened. It must now carry an end time,
 			// the ForceCommit action and the name of CFT7-U's organisation.
 			rs.next();
-			String first = rs.getString(1);
+			assertEquals(first, rs.getString(1));
 			assertNotNull(rs.getString(3)); // closed
 			assertEquals("ForceCommit", rs.getString(4));
 			assertEquals("Branch 7", rs.getString(5));
